The view-model thunk treats every kind it does not recognise as kind 29. A thunk built with a kind such as -1, 30 or 40 calls Screens$lambda$43 when invoked and never reports an error, so a wrong kind at the call site runs an unrelated screen action without any sign. Only kinds 0 to 29 should be accepted. Constructing the thunk with any other kind should fail at once with a clear message. Kind 29 must still reach Screens$lambda$43, and every valid kind must keep its current target.

Today `invoke` switches on `this.kind`. Cases 0 to 28 each call one specific static method. The `default` branch calls `ScreensKt.Screens$lambda$43`. That branch does two jobs: it is the real target for kind 29, and it is also the catch-all for every other integer. The comment above it says so openly. Values outside 0..28, such as -1 or 40, run the same target with no error. The header comment claims kinds "8 onward" target `Screens$lambda$22` to `$43`, which blurs where the range ends.

The cause is plain. Kind 29 has no case of its own, so the switch cannot tell a legitimate 29 from a bad value. A caller that computes the kind wrongly gets no sign of it. Maybe they are off by one, or they pass a kind meant for a sibling thunk. The bound view model simply gets whatever `Screens$lambda$43` does to it. For a UI thunk that means some user action quietly does the wrong thing. That is much harder to trace than an exception at the point of construction.

I want to reject bad kinds in the constructor rather than only in `invoke`. Both `kind` and `viewModel` are `public final`, so the kind cannot change after construction. Checking once in the constructor covers every later call. It also makes the failure surface where the thunk is built, which is where the bad value came from, rather than at some later click. Checking in `invoke` alone would still let a broken thunk be created, stored and passed around, and it would only fail when the user triggers it.

The range check needs a single source for the upper bound. I am introducing a private constant for the number of kinds, set to 30, and I test `kind < 0 || kind >= KIND_COUNT`. It is private because nothing outside needs it, and making it public would add a name others might start to rely on. The exception is `IllegalArgumentException` with a message naming the rejected kind and the accepted range "0 to 29". Both come from `java.lang`, so no import is needed.

In the switch, kind 29 gets its own `case 29` that calls `ScreensKt.Screens$lambda$43(this.viewModel)`, exactly as the default did. The `default` branch then throws `IllegalStateException`. Given the constructor check and the final field it should be unreachable. I still prefer a loud failure over picking a target, because that is the whole point of the change. It also keeps the switch total, so the method still returns on every path and compiles without a trailing return.

I considered clamping the kind into range, or mapping unknown kinds to a no-op returning null. Both would keep the silent behaviour in a different form and hide caller bugs just as well. Throwing is the only option that makes a wrong kind visible. Valid callers only pass 0..29, since any other value has no defined meaning, so they are unaffected.

Several comments become false or misleading and need mending. The class header should say that kinds 8 to 29 target `Screens$lambda$22` to `$43`, and that any other kind is rejected at construction. The comment before case 8 says "from kind 8 on" and gives kind 28 as its last example. I change it to state the range 8 to 29 and use kind 29 to `Screens$lambda$43` as the closing example, since that is now an explicit case. The comment above the old default, which describes out-of-range kinds running the target, is replaced. The new one notes that kind 29 has its own case and that the default is not expected to be reached.

Two examples show the difference. With kind 29, the present code falls into `default` and calls `Screens$lambda$43`. The new code matches `case 29` and calls the same method, so the result is identical. With kind 40, the present constructor stores 40, and a later `invoke` falls into `default` and calls `Screens$lambda$43` with no complaint. The new constructor throws `IllegalArgumentException` with the message "Unknown kind 40, expected 0 to 29", and no thunk exists. Kind -1 behaves the same way on the negative side of the check.

The edges are 0 and 29, which must both be accepted, and -1 and 30, which must both be rejected. The check uses `>= KIND_COUNT` with a count of 30, so 29 passes and 30 fails. The `int kind = this.kind;` local in `invoke` stays as it is. The new default reuses it in its message.

A test should build a thunk for each kind from 0 to 29 and confirm construction succeeds. It should construct with -1, 30 and `Integer.MAX_VALUE` and expect `IllegalArgumentException`, checking that the message names the kind. Where the targets can be observed, it should confirm that kind 29 still calls `Screens$lambda$43`. I found no other code constructing this class by name, but any dynamic producer of kinds still has to be checked to make sure it never relied on the old fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds one RenleNiaViewModel and on invoke calls one of thirty static methods with it, selected
  * by kind. Kinds 0 to 4 target nested ScreensKt classes, 5 to 7 target PlayerScreen$lambda$19 to
- * $21, and 8 onward target Screens$lambda$22 to $43.
+ * $21, and 8 to 29 target Screens$lambda$22 to $43. Any other kind is rejected when the thunk is
+ * constructed, so a bad kind cannot silently run one of the targets.
  */
 package space.renlenia.player.ui;
 
@@ -10,10 +11,17 @@
 import space.renlenia.player.RenleNiaViewModel;
 
 public final class ViewModelThunk2 implements ValueSupplier {
+   // Number of valid kinds; every kind from 0 to KIND_COUNT - 1 has its own case in invoke.
+   private static final int KIND_COUNT = 30;
+
    public final int kind;
    public final RenleNiaViewModel viewModel;
 
    public ViewModelThunk2(RenleNiaViewModel viewModel, int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException(
+            "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+      }
       this.kind = kind;
       this.viewModel = viewModel;
    }
@@ -43,8 +51,8 @@
             return PlayerScreenKt.PlayerScreen$lambda$20(this.viewModel);
          case 7:
             return PlayerScreenKt.PlayerScreen$lambda$21(this.viewModel);
-         // From kind 8 on, the target suffix is the kind plus 14. For example, kind 8 calls
-         // Screens$lambda$22, kind 20 calls Screens$lambda$34 and kind 28 calls Screens$lambda$42.
+         // From kind 8 to kind 29, the target suffix is the kind plus 14. For example, kind 8 calls
+         // Screens$lambda$22, kind 20 calls Screens$lambda$34 and kind 29 calls Screens$lambda$43.
          case 8:
             return ScreensKt.Screens$lambda$22(this.viewModel);
          case 9:
@@ -87,11 +95,13 @@
             return ScreensKt.Screens$lambda$41(this.viewModel);
          case 28:
             return ScreensKt.Screens$lambda$42(this.viewModel);
-         // Kind 29 follows the plus-14 rule and reaches Screens$lambda$43. So does any value
-         // outside 0..28, such as -1 or 40, so an out-of-range kind runs this target without any
-         // error.
+         // Kind 29 follows the plus-14 rule and reaches Screens$lambda$43 through its own case.
+         case 29:
+            return ScreensKt.Screens$lambda$43(this.viewModel);
+         // The constructor only accepts 0..29, so this is never reached; if it ever is, fail
+         // loudly rather than guess a target.
          default:
-            return ScreensKt.Screens$lambda$43(this.viewModel);
+            throw new IllegalStateException("Unknown kind " + kind);
       }
    }
 }
